The wallpaper button's countdown callback is hard to follow. The whole capture-and-set-wallpaper sequence sits inline inside the anonymous completion callback. It redeclares a local that shadows the one in onClick, and it repeats the identical success toast in both the API 24+ branch and the older-API branch. The cancel button is also wired after the countdown starts, which needs a comment to explain that ordering. Please restructure this so the wallpaper step reads as one clear unit and the dialog setup reads in a natural order. Behaviour, messages and API-level handling must stay exactly as they are.

Today onClick does everything in one block when the device is connected. It builds the dialog, shows it and looks up the cancel button and the PulseCountDown. It sets the start value to 7 and passes an anonymous OnCountdownCompleted whose completed() holds the whole wallpaper job. Only after start() returns does it attach a WallpaperCancelListener to the button. The completion body dismisses the dialog and gets a WallpaperManager for fragment.context. It then declares a second local named quotePreviewFragment that shadows the one in onClick, and calls QuotePreviewFragment.saveLayoutImage with holder.mainLayout. Finally it branches on Build.VERSION.SDK_INT: rl1.e on N and above, setBitmap below. Each branch ends with the same "Wallpaper Set Successfully" toast.

The weaknesses are structural rather than functional. The success toast is written twice with an odd indentation, and both branches must be kept in step by hand. The shadowed local makes it unclear whether the callback means the outer variable or the field; they happen to be the same object. The catch block reaches for fragment.context while the try uses quotePreviewFragment.context, which again points to the same thing in two spellings. Wallpaper logic nested three levels deep inside a dialog callback is also harder to read than it needs to be.

I will move the capture-and-set sequence into a private method on the listener, applyWallpaper(). completed() then keeps only its own concern: the isShowing guard, the dismiss, and one call. Inside the new method I read this.fragment and this.holder directly under a single local, so nothing shadows anything. The version check keeps both calls, rl1.e for N and up and setBitmap below, but the success toast moves after the if/else inside the try. That way it is written once and still only shows when neither call threw. The failure toast uses the same local for its context.

I considered lifting the wallpaper code into QuotePreviewFragment itself, since it owns the bitmap and the save helper. But that would touch another file, and this class exists precisely to hold the wallpaper button's behaviour. A private method here keeps the change local and keeps the public constructor and fields untouched. The fragment still constructs the listener with this and the item holder, exactly as before.

The second simplification is the cancel wiring. onClick runs on the main thread, and the countdown cannot complete or receive a tap until onClick returns. Attaching the listener before start() therefore changes nothing observable. It lets the setup read top to bottom, and it lets me drop the comment that only existed to explain the odd placement. The comment above setStartValue already says the cancel button dismisses the dialog, which stays true.

Order and exception behaviour must stay identical. getInstance still runs before saveLayoutImage. The return value of saveLayoutImage is still ignored, and the comment saying so moves with the call. The catch still covers NullPointerException and IOException around the same calls. One detail needs care: the success toast now sits after the if/else but still inside the try. As before, an exception from rl1.e or setBitmap skips it and produces "Problem in Setting the Wallpaper." instead.

Two examples. On an API 28 device with a non-null bitmap, the present code calls rl1.e and shows "Wallpaper Set Successfully". The new code takes the same branch, calls rl1.e, leaves the if, and shows the same toast once. On an API 23 device where setBitmap throws IOException, the present code skips the else-branch toast and shows the failure toast. The new code throws out of the else before reaching the shared toast and shows the same failure toast. If the user taps cancel during the countdown, isShowing is false at completion in both versions and applyWallpaper is never reached.

A test should pin down that completion with the dialog still showing produces exactly one success toast on both sides of the N boundary. It should check that a throwing setBitmap yields only the failure toast. It should also confirm that dismissing through the cancel button before completion leaves the wallpaper untouched. The class-level comment still describes the behaviour accurately, so it needs no change.

@@ -57,6 +57,7 @@
             PulseCountDown pulseCountDown = interstitialWallpaperDialog.findViewById(R.id.pulseCountDown);
             // The countdown starts at 7. The cancel button dismisses the dialog, and then the
             // countdown's end sets nothing.
+            cancelButton.setOnClickListener(new WallpaperCancelListener(interstitialWallpaperDialog));
             pulseCountDown.setStartValue(7);
             pulseCountDown.start(new OnCountdownCompleted() {
                 @Override
@@ -65,32 +66,36 @@
                     // The dialog is closed before the capture and wallpaper work, which run on
                     // this callback's thread.
                     interstitialWallpaperDialog.dismiss();
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(fragment.context);
-                    QuotePreviewFragment quotePreviewFragment = fragment;
-                    // The return value is not checked; the wallpaper step reads
-                    // quotePreviewFragment.bitmap, whatever the save left there.
-                    QuotePreviewFragment.saveLayoutImage(quotePreviewFragment, quotePreviewFragment.context, holder.mainLayout);
-                    try {
-                        // On API 24 and up the bitmap goes through rl1.e, on older versions
-                        // through setBitmap; both branches show the same success toast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            rl1.e(myWallpaperManager, quotePreviewFragment.bitmap);
-                        Toast.makeText(quotePreviewFragment.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-                        } else {
-                            myWallpaperManager.setBitmap(quotePreviewFragment.bitmap);
-                        Toast.makeText(quotePreviewFragment.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (NullPointerException | IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(fragment.context, "Problem in Setting the Wallpaper.", Toast.LENGTH_LONG).show();
-                    }
+                    applyWallpaper();
                 }
             });
-            // The cancel listener is attached after the countdown has started, so a tap before
-            // this line has no handler.
-            cancelButton.setOnClickListener(new WallpaperCancelListener(interstitialWallpaperDialog));
         } else {
             Toast.makeText(quotePreviewFragment.context, "please Check your Internet connection and try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Captures the row's layout and sets the fragment's bitmap as the device wallpaper, reporting
+     * the outcome with a toast. Runs on the thread of the countdown callback.
+     */
+    private void applyWallpaper() {
+        QuotePreviewFragment quotePreviewFragment = this.fragment;
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(quotePreviewFragment.context);
+        // The return value is not checked; the wallpaper step reads
+        // quotePreviewFragment.bitmap, whatever the save left there.
+        QuotePreviewFragment.saveLayoutImage(quotePreviewFragment, quotePreviewFragment.context, this.holder.mainLayout);
+        try {
+            // On API 24 and up the bitmap goes through rl1.e, on older versions through
+            // setBitmap; either way the same success toast follows.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                rl1.e(myWallpaperManager, quotePreviewFragment.bitmap);
+            } else {
+                myWallpaperManager.setBitmap(quotePreviewFragment.bitmap);
+            }
+            Toast.makeText(quotePreviewFragment.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
+        } catch (NullPointerException | IOException e) {
+            e.printStackTrace();
+            Toast.makeText(quotePreviewFragment.context, "Problem in Setting the Wallpaper.", Toast.LENGTH_LONG).show();
         }
     }
 
